As soon as the user types anything into the bank search, the list goes empty and the no-data text appears until the server answers, even when matching banks were in the list a moment earlier. On a slow connection this looks like a failed search. Banks we already have, from the starting list or from results shown earlier, should be offered at once when their name contains the query, with the closest matches first. Results with banks should still replace them; if a search brings back none, the matches already offered should stay selectable.

For any non-blank query, onChanged currently sets listToBeShowed to a new empty list, starts the request, and then falls through to the shared update at the bottom of the method. The comment there says it outright: the empty list and the no-data text are shown until the reply lands. So each new character first wipes the screen, and only the answer from the server fills it again.

That is awkward because the screen often already holds the answer. initView builds originalItemList from the names the caller supplies, and each reply that reaches the UI thread brings more banks with names. None of that is consulted while a search is running. The no-data text therefore makes a claim the activity has no basis for yet: it has not heard from the server, and it has not looked at what it has.

Take starting names Alpha Bank, Coastal Savings, Metalpha Credit and Bank Alpha Timur, after any skipped first entry. When the user types "Alp", the query becomes "alp", listToBeShowed has size 0, and the no-data text shows although three of those four names contain the query. With local matching the same keystroke gives Alpha Bank, Bank Alpha Timur, Metalpha Credit immediately, and Coastal Savings is left out.

The order in that example is deliberate. A name that begins with the query is most likely what the user means, a name where a later word begins with it comes next, and a name that merely contains it somewhere comes last. Within each group I keep the order in which names were first met, so the caller's own ordering survives. Three small lists filled in one pass and then joined do this without a comparator, and the result is stable from one keystroke to the next.

For the source of names, allBanks looks tempting, since it maps BankCode to BankName across replies. I decide against it. It is documented as covering replies only, so it would miss the starting names, and a HashMap gives no useful order. It is also probably filled on the background thread that parses replies, so walking it from the UI thread while a reply is being handled could fail. Its documented role in deciding what spinnerModels2 gains is also better left alone.

Instead I keep a separate LinkedHashMap, knownItems, holding the same CustomSpinnerItem objects the list displays. It is seeded in the loop in initView that fills originalItemList and extended inside the OnUI block that shows a reply, so it needs no locking as long as initView runs on the UI thread, which is the normal case for an activity's setup. Replies dropped for being outdated never get past the id checks to the code that shows banks and so contribute nothing, which is acceptable: only banks the user has actually been shown are remembered.

The key is the trimmed, lowercased name, which matches how onChanged treats the query, so comparison is a plain startsWith or contains. When two items share a key, the first stays. That matters because a starting item keeps the spelling the caller handed in, and the caller probably looks up the picked name in its own data. The refund screen fills _spinnerModels from its bank list before launching this activity, so the starting spelling is the safer one to return from a local match.

Names can be missing. BankName comes from a server reply, and lowercasing a null would crash the UI thread in the middle of showing otherwise good results. rememberItem therefore ignores an item whose name is null or empty. Such an item is still added to the displayed list as it is today; it just never turns up as a local match. A name made only of spaces ends up under an empty key, which no non-blank query can match.

When the reply arrives, the current code appends its banks to listToBeShowed, which works only because that list starts empty. With local matches in it, appending would show Alpha Bank twice as soon as the server also returned it. So when banks is not empty I assign a fresh list first and then fill it. The final list after a successful search is exactly the reply, in the reply's order, as it is now. Merging the two would be possible, but it would leave names on screen that the server's answer does not include.

A reply without banks needs a decision. Today the body under banks.size() > 0 is skipped, and the no-data text stays. I keep the condition, which now means the local matches stay. A failed or unreadable answer probably reaches this point as an empty list too, and the callback has no way to tell that apart from a genuine zero. Clearing the list in that case would take away banks the user can still pick. If nothing matched locally, the list is empty and the no-data text remains, as before.

Repeated typing gets better without extra work. Suppose the starting list has only Alpha Bank, and a search for "coast" brings back Coastal Savings. That bank is now known, so if the user goes on to type "coasta", it is offered straight away, where the present code would blank the list again until the second reply. Clearing the query still restores only the starting items, because that branch keeps copying originalItemList.

The request ids are untouched. Local matches are computed synchronously on each change, so they always belong to the current query, and both checks against latestRequestId still guard the reply. One visible consequence is that rows can change under the user's finger when the reply replaces the local matches. I accept that, since rows already appear at that moment today, and waiting for the server before offering anything is the very thing being fixed.

I also considered delaying the request until the user pauses. That would cut traffic, but it would lengthen the empty period, so it works against this goal and is a separate question. Likewise, a query with no local match still shows the no-data text while the request is under way. A distinct searching message would need a new text and its own state, and I leave it out.

Tests should pin the ordering with the four names above and the query "alp", and check that a reply containing Alpha Bank leaves it in the list once. They should also cover an empty reply keeping the local matches, an empty reply with no local match still showing the no-data text, a bank without a name in a reply not breaking the display, and a cleared query bringing back the starting items alone. The comments describing the emptied list become false, so they are reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank from a list that is refilled by an online search as they type.
  * initView takes the starting names from the SPINNER_ITEMS extra or the static _spinner handoff.
- * onChanged swaps the shown list on each query change, and loadBankListData posts the query and
+ * onChanged swaps the shown list on each query change: names already known that match the query
+ * are offered at once, until the reply brings its own banks. loadBankListData posts the query and
  * parses the reply on a background thread. A request id kept in latestRequestId ties each reply to
  * its query, so only the newest reply reaches the list. Tapping an item returns its name and the
  * caller's spinner id as the activity result, and hands the collected Bank models to
@@ -35,7 +36,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class SpinnerDialogSearchOnlineActivity extends BaseYActivity {
@@ -81,6 +84,12 @@
      * banks spinnerModels2 gains.
      */
     private HashMap<String,String> allBanks;
+    /**
+     * Items that can be offered without waiting for the server: the starting items, then the banks
+     * of each reply that was shown. Keyed by the trimmed, lowercased name, in the order the names
+     * were first met. Used only on the UI thread, unlike allBanks.
+     */
+    private LinkedHashMap<String, CustomSpinnerItem> knownItems;
     /**
      * Id of the newest search; it is null after the query is cleared, so no pending reply matches
      * it and all of them are dropped.
@@ -135,11 +144,13 @@
 
         originalItemList = new ArrayList<>(spinnerItems.size());
         stringModels = new ArrayList<>();
+        knownItems = new LinkedHashMap<>();
         for (int i = skipIdx; i < spinnerItems.size(); i++) {
             CustomSpinnerItem item = new CustomSpinnerItem();
             item.setId(to()._string(i));
             item.setName(spinnerItems.get(i));
             originalItemList.add(item);
+            rememberItem(item);
             stringModels.add((String) spinnerItems.get(i));
         }
         listToBeShowed = new ArrayList<>(originalItemList);
@@ -200,7 +211,8 @@
 
     /**
      * Trims and lowercases the query; blank input restores the full start list at once, otherwise
-     * the list is emptied and refilled when the matching reply arrives.
+     * the known items that match are shown at once and replaced when the matching reply arrives
+     * with banks. A reply without banks leaves the known matches in place.
      */
     public void onChanged(String searchFor) {
         final String searchFor2 = searchFor.trim().toLowerCase();
@@ -214,7 +226,9 @@
             final String requestId = UUID.randomUUID().toString();
             latestRequestId = requestId;
 
-            listToBeShowed = new ArrayList<>();
+            // Offered while the search runs, so the user need not wait for a bank that is
+            // already known.
+            listToBeShowed = findKnownItems(searchFor2);
             // only the response of the latest request is shown
             loadBankListData(searchFor2, requestId, id -> {
                 // Checked on the background thread and again on the UI thread, because the user
@@ -222,14 +236,18 @@
                 if (id.equals(latestRequestId)) {
                     OnUI(() -> {
                         if (!id.equals(latestRequestId)) return;
-                        // An empty reply adds nothing, so the no-data text set below stays
-                        // visible.
+                        // An empty reply changes nothing: the known matches stay selectable, and
+                        // without any the no-data text set below stays visible.
                         if (banks.size() > 0) {
+                            // Started afresh, so the reply takes the place of the known matches
+                            // instead of repeating them further down.
+                            listToBeShowed = new ArrayList<>();
                             for (Bank bank : banks) {
                                 CustomSpinnerItem item = new CustomSpinnerItem();
                                 item.setId(bank.BankCode);
                                 item.setName(bank.BankName);
                                 listToBeShowed.add(item);
+                                rememberItem(item);
                             }
                             listSpinner.update(listToBeShowed);
                             toggleNoDataText(listToBeShowed.size());
@@ -239,10 +257,48 @@
                 }
             });
         }
-        // Runs right away in both branches: after a non-empty query it shows the empty list and
-        // the no-data text until the reply lands.
+        // Runs right away in both branches: after a non-empty query it shows the known matches, or
+        // the no-data text if there are none, until the reply lands.
         listSpinner.update(listToBeShowed);
         toggleNoDataText(listToBeShowed.size());
+    }
+
+    /**
+     * Records an item for findKnownItems. The first item met under a name stays, so a starting
+     * item keeps the spelling the caller handed in; an item without a name is left out.
+     */
+    private void rememberItem(CustomSpinnerItem item) {
+        if (util().isNullOrEmpty(item.getName())) return;
+
+        String key = item.getName().trim().toLowerCase();
+        if (!knownItems.containsKey(key))
+            knownItems.put(key, item);
+    }
+
+    /**
+     * Returns a new list of the known items whose name contains the query, which must already be
+     * trimmed and lowercased. Names that start with the query come first, then names with a later
+     * word that starts with it, then the rest; each group keeps the order of knownItems.
+     */
+    private List<CustomSpinnerItem> findKnownItems(String query) {
+        List<CustomSpinnerItem> matches = new ArrayList<>();
+        List<CustomSpinnerItem> wordMatches = new ArrayList<>();
+        List<CustomSpinnerItem> innerMatches = new ArrayList<>();
+
+        for (Map.Entry<String, CustomSpinnerItem> entry : knownItems.entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(query)) {
+                matches.add(entry.getValue());
+            } else if (name.contains(" " + query)) {
+                wordMatches.add(entry.getValue());
+            } else if (name.contains(query)) {
+                innerMatches.add(entry.getValue());
+            }
+        }
+
+        matches.addAll(wordMatches);
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     /**
